In streamed mode, the progress task has two separate write paths. The first chunk takes a special branch. That branch builds the shared stream through a stray second local, re-reads `repeater.session` several times and writes the chunk itself. It then has to return early, with a comment explaining that this stops the chunk being written twice. The failure path inlines its own close logic.

I want one clear sequence for every chunk: open the stream only when there is none yet, write the chunk once, and announce a newly opened stream. Behaviour must not change, including the order of write and `onStreamReady` and the close on failure.

In streamed mode, `run()` reads `repeater.session` and splits on whether it is null. In the null branch it assigns a fresh `BufferedByteStream` to `repeater.session` and reads it back into `session2`. It pulls `repeater.config` into a local and sets `position` and `readTimeoutMillis`. It then writes `data` through `repeater.session` again and passes `repeater.session` to `onStreamReady`. The early `return` carries a comment saying it keeps the first chunk from being written a second time. In the non-null case the code simply calls `session.write(data)`. The `catch` reads `repeater.session` once more and closes it if present, ignoring a `RemoteException` from `close()`.

The awkward part is that the write happens in two places. The control flow has to be steered around the duplicate with an explicit return and a warning comment. Anyone who later changes how a chunk is written, such as adding a check or a count, has to remember both copies. The `session2` alias and the repeated field reads add noise without adding meaning.

I will make each chunk follow one straight path. I take the current session, note whether it was missing, and open a new one if needed. Then I write `data` once and call `onStreamReady(session)` only when this call opened the stream. Stream creation moves into a private `openSession()`, and the failure handling moves into a private `closeSession()`. The `return` and its comment disappear because there is only one write left. The non-streamed branch stays exactly as it is. It is already a single event built from `stage`, `data.getDataLength()`, `total` and `data.getBuffer()`, so touching it would not serve this purpose.

I considered an alternative: keep the null check but move only the write below it, and leave `onStreamReady` inside the branch. That would call `onStreamReady` before the first write. The callback would then receive a stream that is still empty, which changes what it sees. Using a `first` flag keeps today's order of write first, then announce. I also keep the order inside `openSession()`. Today `repeater.session` is assigned before `repeater.config` is read. If reading the config or setting the fields throws, the new stream is already stored and the catch closes it. My helper assigns `repeater.session = session` first and only then sets `position` and `readTimeoutMillis` from `repeater.config.readTimeout`. That failure case therefore still ends with the stored stream closed. `RemoteConfig` is referenced without an import today, so it probably sits in this package. The helper reads the field directly and does not need the type name.

There are three edge cases. First, if `write` throws on the first chunk, `repeater.session` is already set, `onStreamReady` is skipped, and `closeSession()` closes it, just as now. Second, if `onStreamReady` itself throws a `RemoteException`, the generic `Exception` catch still closes the stream. Third, for later chunks `first` is false, so only the write runs and a failure closes the shared stream. Since `RequestRepeater` constructs the task with `this, stage, data, total, repeatCallback` and then calls `run()`, nothing about the constructor or the public fields changes. The class comment at the top still describes the behaviour correctly.

Here is an example with `total` = 1024 and the repeater's `session` still null. Currently, a stream is created with position 1024 and the configured read timeout, the chunk is written once, `onStreamReady` receives that stream, and the method returns. After the change, `first` is true, `openSession()` produces the same stream with position 1024, the single `session.write(data)` writes the chunk, and `onStreamReady(session)` receives the same object now stored in `repeater.session`.

For a second chunk on the same repeater, `session` is non-null. Today this skips the branch and calls `session.write(data)`. After the change, `first` is false, so the same single write happens and no callback fires.

A test should drive a streamed repeater through two `ProgressTask` runs. It should assert that `onStreamReady` fires exactly once and that the first chunk's bytes appear once, before the second chunk's. It should also check that the stream's `position` equals the first task's `total`. A further case should make the write throw on the first chunk, and assert that `repeater.session` ends up closed and `onStreamReady` is never called.

@@ -45,26 +45,34 @@
         } else {
             try {
                 BufferedByteStream session = repeater.session;
-                if (session == null) {
-                    repeater.session = new BufferedByteStream();
-                    BufferedByteStream session2 = repeater.session;
-                    RemoteConfig config = repeater.config;
-                    session2.position = total;
-                    session2.readTimeoutMillis = config.readTimeout;
-                    repeater.session.write(data);
-                    callback.onStreamReady(repeater.session);
-                    // Returning here keeps the first chunk from being written a second time below.
-                    return;
+                boolean first = session == null;
+                if (first) {
+                    session = openSession();
                 }
                 session.write(data);
+                if (first) {
+                    callback.onStreamReady(session);
+                }
             } catch (Exception e) {
-                BufferedByteStream session = repeater.session;
-                if (session != null) {
-                    try {
-                        session.close();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                closeSession();
+            }
+        }
+    }
+
+    private BufferedByteStream openSession() {
+        BufferedByteStream session = new BufferedByteStream();
+        repeater.session = session;
+        session.position = total;
+        session.readTimeoutMillis = repeater.config.readTimeout;
+        return session;
+    }
+
+    private void closeSession() {
+        BufferedByteStream session = repeater.session;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RemoteException ignored) {
             }
         }
     }
